A tap on one of the share buttons can crash the screen. A button shows as soon as the app's package is installed. The tap then sends text straight to that package and assumes it will take it. An app can be installed and still have nothing that accepts a plain-text share, for example when its share screen is disabled. In that case the launch fails and nothing catches it.

Instead of failing, the tap should still share the same message through the system's share picker. When the app can take the text, the direct send should work as it does today.

Today a row of share buttons sits under the cleaning result. createView hides or shows each button from isAppInstalled, which only asks the package manager for the package's info and treats NameNotFoundException as "not installed". onClick builds an ACTION_SEND intent with type text/plain. It calls setPackage with the tag of the tapped button, puts the formatted message into EXTRA_TEXT and calls context.startActivity directly. Nothing around that call catches anything.

The gap is between "installed" and "able to receive this share". A package can be present while no activity inside it matches ACTION_SEND with text/plain and the default category. The app may be disabled, its share activity may be turned off, or a particular version may handle sharing differently. getPackageInfo still answers for such a package, so isAppInstalled returns true and the button is visible. On tap, startActivity finds no matching activity in that package and throws ActivityNotFoundException. Because the intent is pinned to one package, Android has nothing else to offer, and the exception goes up through the click handler.

Take the tag "com.twitter.android" for a device where the package exists but cannot take the text. Now the button shows, the analytics event is recorded, and startActivity throws, so the user gets a crash instead of a share. With the new behaviour, the same tap records the same event. The check for a receiving activity then finds none, and the intent with the same EXTRA_TEXT goes to the system chooser with no package set. For a normal install where the share activity is present, the check finds it and the pinned intent starts exactly as before, with no chooser.

The change has two parts. The first is a public static canReceiveShare(Context, String) next to isAppInstalled. It builds the same plain-text send intent pinned to the package and asks queryIntentActivities whether anything matches. I pass PackageManager.MATCH_DEFAULT_ONLY because startActivity adds the default category to implicit intents. Querying without that flag could report an activity that startActivity would then refuse. Making the method public costs nothing. It is probably useful to the fragment too, which today decides whether to add the row at all by calling isAppInstalled for the same three packages.

The second part is in onClick. The intent is built once by a small private buildShareIntent(String), which sets the action, the type and the package. The message is then put in. If canReceiveShare says yes, the direct start is tried. A try block around it catches ActivityNotFoundException, in case the app is disabled between the query and the start. On any failure path, setPackage(null) clears the restriction, and Intent.createChooser wraps the same intent. I pass a null title because the file has no chooser title string to use. A null title makes the platform show its default heading.

I want canReceiveShare and onClick to build the intent the same way, which is why buildShareIntent exists. Otherwise the query could check a slightly different intent from the one being started. canReceiveShare uses an intent without the extra, but extras do not take part in intent resolution, so the answer is the same.

I considered a different approach: hiding the button when canReceiveShare is false, so the failing case never gets tapped. I keep visibility tied to isAppInstalled on purpose. The fragment decides whether to add the row from installation alone. Filtering the buttons more strictly could leave a row showing only its text and no buttons, which looks broken and offers nothing. Keeping the button and falling back to the chooser means every visible button does something useful. A comment at the visibility line will say so, so nobody later "fixes" it without also changing the fragment.

isAppInstalled itself stays as it is. The fragment calls it for all three packages and needs the same answers as today. Its doc comment about NameNotFoundException is still accurate. The analytics call still runs first on every tap with ShareType.SHARE, ActionType.CLICK, the package name and the byte count, so what gets recorded does not change. getMessage is untouched, so the shown text and the shared text still match.

Several comments have to follow the new behaviour. The file's header says the tap sends to that package only. The class Javadoc talks only about installed apps. The comment in onClick says setPackage means no chooser is shown. All of them get a clause about the fallback to the chooser. The import of ActivityNotFoundException is the one new import. queryIntentActivities returns a list whose isEmpty I call directly, so no List or ResolveInfo import is needed.

Some edge cases remain. A tag can never be null, because createView sets one on each of the three buttons before it attaches the listener. The chooser itself always resolves on a normal device, so the fallback call needs no catch of its own. If no app at all takes text/plain, the system chooser shows its own empty state, which is still better than a crash. Query and start run within a single tap handler, so the race window is tiny, but the catch keeps it harmless.

A test should pin down three cases. First, a package manager stub that returns an empty list for the pinned intent: the started intent must be a chooser whose wrapped intent has no package, with the message in EXTRA_TEXT. Second, a stub that returns a match: the started intent must be the pinned ACTION_SEND with the same text. Third, a context whose startActivity throws ActivityNotFoundException for the pinned intent: a second start with the chooser must follow. In all three cases the analytics event must be tracked exactly once.

@@ -2,10 +2,12 @@
  * Builds a share row from a freed byte count. createView formats the count into a message and
  * shows one button for each listed app that the package manager knows. Each button is tagged with
  * its package name. A tap reads the tag back, records an analytics event and sends the same
- * message as plain text through ACTION_SEND to that package only.
+ * message as plain text through ACTION_SEND to that package only. When that package has no
+ * activity able to take the text, the tap opens the system chooser with the same message instead.
  */
 package in.syrino.android_cleaner.ui.items;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,7 +27,8 @@
 
 /**
  * Row offering to share the freed size through the social apps that are installed. The data is
- * the number of bytes freed.
+ * the number of bytes freed. An installed app that cannot take the share still gets its button;
+ * tapping it falls back to the system chooser.
  */
 public final class ShareItem extends ListItem<Long> implements View.OnClickListener
 {
@@ -60,6 +63,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether packageName has an activity that accepts the plain text share. An installed app
+	 * may still fail this, for instance when its share activity is disabled or does not take
+	 * text/plain. MATCH_DEFAULT_ONLY mirrors the default category that startActivity requires.
+	 */
+	public static boolean canReceiveShare(final Context context, final String packageName)
+	{
+		return !context.getPackageManager()
+			.queryIntentActivities(buildShareIntent(packageName), PackageManager.MATCH_DEFAULT_ONLY)
+			.isEmpty();
+	}
+
 	@Override
 	public final View createView(final View view, final ViewGroup parent, final Context context)
 	{
@@ -72,6 +87,8 @@
 		for (int i = 0; i < PACKAGES.length; i++)
 		{
 			final View button = frame.findViewById(BUTTONS[i]);
+			// Visibility follows installation only, as the fragment does when it adds this row; a
+			// tap on an app that cannot take the share falls back to the system chooser.
 			button.setVisibility(isAppInstalled(context, PACKAGES[i]) ? View.VISIBLE : View.GONE);
 			// The tag carries the package name to onClick, so a single listener serves all three
 			// buttons.
@@ -96,12 +113,37 @@
 		// Records the click under the tapped package, with the freed byte count as the event
 		// value.
 		AndroidCleaner.getInstance(context).analytics.trackEvent(ShareType.SHARE, ActionType.CLICK, packageName, data);
+		final Intent intent = buildShareIntent(packageName);
+		intent.putExtra(Intent.EXTRA_TEXT, getMessage(context));
+		// setPackage limits the send to the one app whose button was tapped, so no app chooser is
+		// shown when that app can take the text.
+		if (canReceiveShare(context, packageName))
+		{
+			try
+			{
+				context.startActivity(intent);
+				return;
+			}
+			catch (final ActivityNotFoundException e)
+			{
+				// The app changed between the check and the start; fall through to the chooser.
+			}
+		}
+		// Without a target in the tapped package, the same text goes to the system chooser so the
+		// tap still shares the message instead of failing.
+		intent.setPackage(null);
+		context.startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Builds the plain text ACTION_SEND intent, limited to packageName when it is not null. The
+	 * check in canReceiveShare and the send in onClick use it so both resolve the same intent.
+	 */
+	private static Intent buildShareIntent(final String packageName)
+	{
 		final Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		// setPackage limits the send to the one app whose button was tapped, so no app chooser is
-		// shown.
 		intent.setPackage(packageName);
-		intent.putExtra(Intent.EXTRA_TEXT, getMessage(context));
-		context.startActivity(intent);
+		return intent;
 	}
 }
